Replacing the rows of a ClassifyPanel through setAdapter does not clean up properly. Every child of the panel is removed, including views that were never rows, such as a header declared inside the panel in a layout. The removed rows also stay bound to their adapters.

Screens keep their adapters in fields and replace rows on them. An adapter that is reused or kept alive still holds the dead rows and keeps notifying them.

Replacing rows should remove only the rows the panel created, and release each old row from its adapter. Other children should stay where they are.

Today setAdapter calls removeAllViews, clears the adapters list and then appends a single row through addAdapter. addAdapter builds a horizontal RecyclerView for each adapter, calls row.setAdapter(adapter) and adds the row as a child. Nothing records which children are rows. So the only way setAdapter can get rid of old rows is to wipe every child of the LinearLayout.

This causes two separate problems. The first is that the panel is an ordinary LinearLayout, so it can hold children from a layout file or from other code. A title or a divider placed inside the panel disappears the first time someone replaces the rows. The documentation of setAdapter says it replaces every row, not every child, so this is a real mismatch with the stated contract. For example, a panel with one header TextView and one row has two children. After setAdapter(b) it has one child today, only the new row. It should have two: the header and the new row.

The second problem is that a RecyclerView registers an observer on its adapter in setAdapter. It only unregisters that observer when setAdapter is called on it again. Taking the RecyclerView out of the view hierarchy does not release it. After removeAllViews, every old row stays reachable from its adapter.

Screens that build their adapters once and keep them in fields are the common case: a video screen creates genderAdapter and groupAdapter as vals. For them, each replacement leaves one more dead RecyclerView hanging off an adapter. Every notify call on that adapter still reaches the dead rows. If adapter a had one row before setAdapter(b), it keeps one registered row today. If a is later shown again, it has two rows registered, even though only one is on screen.

The fix I want is for the panel to remember the rows it creates. I will keep a second list, rows, filled in addAdapter right after the row is added. It runs in parallel to adapters. Replacement then goes through a private helper, clearRows. For each recorded row it calls row.setAdapter(null), which unregisters the row from its adapter and lets the adapter drop it. It then calls removeView(row), and finally clears both lists. setAdapter becomes clearRows followed by addAdapter.

In the two examples, the header survives and the panel still ends with two children. Adapter a ends with no registered rows until it is attached again.

I considered keeping removeAllViews and only detaching adapters first. That would fix the leak but still throw away foreign children. I also considered tracking row removal through onViewRemoved so the lists follow any external removeView call. That hook is not available on every platform level this code may target, and it would add callbacks for a case the panel does not need to handle exactly. An OnHierarchyChangeListener would silently replace any listener a caller installs.

Stale entries are harmless with the simple list. If some other code has already removed a row, removeView on a view that is no longer a child does nothing. Setting a null adapter on it still releases the observer. So clearRows is safe even when the children have been changed from outside.

Reusing the same adapter in setAdapter works. The adapter is first unbound from its old row and then bound to the new one, so it ends with exactly one row. New rows are still appended after any existing children, as addView does today. getAdapter still reads the first entry of adapters, and addAdapter still calls attachPanel before creating the row, so the group and selection reporting that goes through dispatchSelectClassify is untouched. Old adapters still hold the panel reference given by attachPanel. That is outside what this change needs, because their rows no longer exist to produce clicks.

Callers notice one visible difference. Children that are not rows now survive setAdapter. That is the purpose of the change, and it agrees with the existing documentation. I will reword the setAdapter comment so it says this explicitly and mentions that replaced rows release their adapters.

A test should put a plain View inside the panel and add two adapters. It should then call setAdapter with a third adapter. It should check that childCount is two, that the plain View is still at index 0, and that getAdapter returns the third adapter. A second check should register a data observer count on the first adapter through hasObservers. The adapter should report observers while its row is present, and none after the replacement.

@@ -17,6 +17,12 @@
 public class ClassifyPanel extends LinearLayout {
 
     private final List<ClassifyAdapter<?>> adapters = new ArrayList<>();
+
+    /**
+     * The rows created by addAdapter, in the same order as adapters. Other children of the panel,
+     * such as views declared in a layout, are not rows.
+     */
+    private final List<RecyclerView> rows = new ArrayList<>();
 
     private OnSelectClassifyListener onSelectClassifyListener;
 
@@ -43,15 +49,29 @@
         row.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         row.setAdapter(adapter);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rows.add(row);
     }
 
     /**
-     * Replaces every row with the single row of this adapter.
+     * Replaces every row with the single row of this adapter. Children that are not rows are kept,
+     * and each replaced row lets go of its adapter.
      */
     public void setAdapter(ClassifyAdapter<?> adapter) {
-        removeAllViews();
+        clearRows();
+        addAdapter(adapter);
+    }
+
+    /**
+     * Removes the rows created by addAdapter and unbinds each from its adapter, so that an adapter
+     * kept by the caller no longer feeds, or holds on to, a row that is gone.
+     */
+    private void clearRows() {
+        for (RecyclerView row : rows) {
+            row.setAdapter(null);
+            removeView(row);
+        }
+        rows.clear();
         adapters.clear();
-        addAdapter(adapter);
     }
 
     /**
